Two methods of the speed calculator handle sibling branches with near-identical code. The KB and MB results of getHumanReadableSpeed each spell out the same scaling and formatting inside one very long line, and progress starts its clock separately for zero and nonzero increments. State each of these steps once, so that a later adjustment cannot miss a branch. Displayed texts and measured times must stay exactly as they are.

In getHumanReadableSpeed, everything from threshold upwards goes through a single conditional expression whose two arms do the same job: multiply by 1.0f, divide by a unit size, format with "0.00" and append a suffix. Only the divisor and the suffix differ, yet the line has to be read to its far end to confirm that. The square of threshold is also computed once in the comparison and again in the MB divisor. In progress, the check for timestamp being 0 appears twice, once inside the zero-increment branch and once after it, and both copies set timestamp to the current uptime. The real rule is simply that the first call starts the clock, but it is split over two paths.

For the formatting, I want a small private helper that takes the value, the unit size and the suffix, with the method reduced to three plain cases. The squared threshold becomes a local, so the bound that selects MB and the divisor used for MB are visibly the same number. A loop over a table of units would also remove the repetition, but there are only two scaled units and it would invite larger ones, which changes the output. The arithmetic stays in float: dividing a float by a long converts the long to float, and 1000, 1024 and their squares are all exactly representable, so leaving out the explicit 1.0f on the divisor cannot alter a digit.

For progress, I read the clock once at the top, start it if needed, and only then return for a zero increment. The order matters: the return has to come before timestamp is advanced to latestTimestamp, otherwise a zero increment would swallow waiting time that today is charged to the next real increment. The one cost is that a zero increment arriving after the clock has started now reads the uptime and ignores it, which is a cheap call with no effect on the state.

Some values confirm the equivalence. With useSi false, 1536 is below 1048576 and gives "1.50 KB" both ways, while 1048576 itself fails the strict comparison and gives "1.00 MB" both ways. For progress, take a zero increment at uptime 1000, another at 1400 and 4096 bytes at 1500. The present code sets timestamp to 1000, leaves it alone at 1400 and computes an increaseTime of 500; the new order does the same. If the first call already carries bytes, increaseTime is 0 in both versions.

DownloadInfo passes its downloadSize to progress and needs no change, since both method signatures stay put. A test should pin the strings on either side of each unit boundary for both values of useSi, and the sequence with two zero increments before real bytes, because that is the case a careless reordering would break.

@@ -30,12 +30,22 @@
     public static String getHumanReadableSpeed(long bytesPerSecond, boolean useSi) {
         long threshold = useSi ? 1000L : 1024L;
 
+        long squaredThreshold = threshold * threshold;
         if (bytesPerSecond < threshold) {
             return bytesPerSecond + " B";
-        } else {
-            DecimalFormat df = new DecimalFormat("0.00");
-            return bytesPerSecond < (threshold * threshold) ? df.format(bytesPerSecond * 1.0f / (threshold * 1.0f)) + " KB" : df.format(bytesPerSecond * 1.0f / (threshold * threshold * 1.0f)) + " MB";
         }
+        if (bytesPerSecond < squaredThreshold) {
+            return formatInUnit(bytesPerSecond, threshold, " KB");
+        }
+        return formatInUnit(bytesPerSecond, squaredThreshold, " MB");
+    }
+
+    /**
+     * Divides the value by the unit size and appends the suffix to the two-decimal result.
+     */
+    private static String formatInUnit(long bytesPerSecond, long unitSize, String suffix) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(bytesPerSecond * 1.0f / unitSize) + suffix;
     }
 
     public long getAverageSpeed() {
@@ -57,21 +67,18 @@
     }
 
     protected void progress(long BytesIncrease) {
-        // A zero increment only starts the clock on the first call, so the first real increment is
-        // timed from that point.
+        long latestTimestamp = SystemClock.uptimeMillis();
+        // The first call starts the clock. When it already carries bytes, increaseTime is 0, so
+        // those bytes are counted with no time.
+        if (timestamp == 0) {
+            timestamp = latestTimestamp;
+        }
+        // A zero increment returns before the clock moves on, so the time spent waiting is counted
+        // with the next real increment.
         if (BytesIncrease == 0) {
-            if (timestamp == 0) {
-                timestamp = SystemClock.uptimeMillis();
-            }
             return;
         }
 
-        long latestTimestamp = SystemClock.uptimeMillis();
-        // When the first call already carries bytes, increaseTime is 0, so those bytes are counted
-        // with no time.
-        if (timestamp == 0) {
-            timestamp = latestTimestamp;
-        }
         long increaseTime = latestTimestamp - timestamp;
         timestamp = latestTimestamp;
 
